The banner keeps asking for the user's latest order every five seconds, even while every call fails. During an outage or a loss of connectivity, this drains the device and adds load to a backend that is already struggling. When calls keep failing, polling should slow down step by step to roughly one request every thirty seconds, and return to the normal pace as soon as the backend answers again. A single failed call must not slow anything down, and a user who simply has no order must still be polled at the normal pace. Error states are still reported for each request made.

Today `getBannerStatusFlowByUserId` maps every element of `timeFlow` straight to a call to `getUserLatestOrderV4`. The comment on `timeFlow` says that it ticks forever, once per poll interval, and `pollIntervalMillis` is 5000. Nothing between the tick and the request looks at how the previous request ended. The result is computed only after the call, in the second `map`, and it never influences the next tick.

So a failing call costs as much as a useful one. With a device that is offline for a minute, the present lines attempt roughly a dozen requests, a little fewer if each attempt takes time to fail. The same holds for a backend that answers 503: each client that collects this flow comes back about five seconds later, which is the worst moment to keep up the pressure.

The need is for the pace to depend on recent outcomes. I want the first failure to keep the usual interval, because one lost request on a mobile network is ordinary and the banner should recover from it quickly. From the second consecutive failure on, the wait grows to 10, then 20, then 30 seconds, and it stays at 30. Any answer that shows the backend is healthy brings the interval back to five seconds.

I considered making the delay inside `timeFlow` variable. However, `timeFlow` is a property of the repository, so its cold flow is shared by every collection, and it is exposed for tests, which probably rely on its regular ticks. Feeding outcomes back into it would mix the state of separate collections or change what it emits. Skipping ticks is simpler: `timeFlow` keeps its rhythm, and a `filter` in front of the request decides whether a given tick leads to a call. All the waits I want are multiples of the poll interval, so nothing is lost by counting in ticks.

A configurable interval in the constructor is another option, but it does not address the problem, since a fixed longer interval would also slow down the healthy case. It would also touch construction, where `BannerModule` and the generated factory both pass exactly two arguments. I leave the constructor alone, so both keep working as they do.

The state has to belong to one collection. If it lived in the repository, a screen that starts collecting after an outage would inherit the slow pace of an earlier collector, and two collectors would use up each other's skipped ticks. If it were created when `getBannerStatusFlowByUserId` is called, collecting the returned flow twice would still share it. I therefore wrap the pipeline in a `flow` builder that creates a fresh `PollBackOff` and then uses `emitAll`, so each collection starts at the normal pace and its first tick always leads to a request.

What counts as a failure needs care. Using `BannerOrderResult.Error` as the signal would be wrong, because a successful status with a null body is also treated as an error status, and a reply without an order to show probably ends up as `Error` too. A user without a ride would then be polled every 30 seconds, and the banner would appear late when a ride starts. I therefore judge the call itself: every `ApiResult.Failure` counts, and a response counts only when its code is 429 or at least 500. Other 4xx codes keep the normal pace, since a 404 on a latest-order endpoint may just mean that there is no order.

Take three calls in a row that fail with an `IOException`, ignoring the duration of the calls. Under the present lines the requests go out at 0, 5 and 10 seconds, and the fourth at 15. Under the new lines the first failure sets `ticksToSkip` to 0 and `ticksPerPoll` to 2, so the second request still goes out at 5 seconds. The second failure skips one tick and moves the third request to 15 seconds. The third failure skips three ticks, so the fourth request goes out at 35 seconds. If that one returns 200, `ticksPerPoll` goes back to 1 and the next request follows at 40.

A fourth consecutive failure skips five ticks, which gives the 30-second ceiling, because doubling 4 is capped at `maxTicksPerPoll`, which is 6. Storing the capped value rather than a count of failures means that nothing can overflow, however long the outage lasts. For a healthy sequence, for example 200 with a null body every time, `ticksToSkip` stays 0 and each tick leads to a request, exactly as now.

The plain variables in `PollBackOff` are safe without a lock. `filter` and `map` run sequentially in the collecting coroutine, and a tick is handed through the whole chain before the next one is produced. The outcome of a request is therefore always recorded before the next tick is judged. A `flowOn` or `buffer` applied by a caller sits downstream of this pipeline and does not change that order.

A collector does notice one difference: during a longer outage it receives an error state less often, and recovery can take up to about 30 seconds to show. The states themselves do not change, since the new calls in the `Failure` and `Response` branches only record the outcome. The comments that say every tick triggers a fetch at a fixed interval stop being true, so they have to be reworded as well.

Tests with virtual time should pin down the request times: 0, 5, 15, 35 and 65 seconds under constant failure, and a return to five-second spacing after a 200. They should also check that repeated 404 replies and successful replies with a null body never slow the polling, that 429 and 503 do, and that a second collection of the same returned flow starts at the normal pace.

@@ -1,6 +1,7 @@
 /*
- * Polls the latest-order endpoint for one user on a fixed interval and turns each reply into a
- * banner state. A ticking flow drives the calls, and each tick's ApiResult becomes a network
+ * Polls the latest-order endpoint for one user on a regular interval and turns each reply into a
+ * banner state. A ticking flow drives the calls, and ticks are skipped to slow the polling down
+ * while calls keep failing. The ApiResult of each call becomes a network
  * error, a generic error or a micromobility order success. On success the order reference is also
  * written to the local repository, so collecting the banner flow has that side effect on every
  * successful poll.
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -33,7 +36,8 @@
     private val localRepository: MaasDataLocalRepository
 ) : BannerRepository {
 
-    // Ticks forever, once per poll interval, to trigger a new fetch of the latest order.
+    // Ticks forever, once per poll interval. Each tick triggers a new fetch of the latest order,
+    // unless the back-off of the collection skips it.
     @VisibleForTesting
     val timeFlow: Flow<Boolean> =
         flow {
@@ -49,7 +53,15 @@
         }
 
     override fun getBannerStatusFlowByUserId(userId: String): Flow<BannerOrderResult> =
-        timeFlow.map {
+        flow {
+            // The back-off is created here so that each collection has its own and starts at the
+            // normal pace.
+            emitAll(pollBannerStatus(userId, PollBackOff()))
+        }
+
+    private fun pollBannerStatus(userId: String, backOff: PollBackOff): Flow<BannerOrderResult> =
+        timeFlow.filter { backOff.onTick() }
+            .map {
                 orderApi.getUserLatestOrderV4(
                     RemoteUserLatestOrderRequestV1(
                         userId = userId
@@ -59,6 +71,7 @@
             .map {
                 when (it) {
                     is ApiResult.Failure -> {
+                        backOff.onFailedCall()
                         // Only IOException failures become NetworkError, and any other exception
                         // becomes the generic Error.
                         if (it.exception is IOException) {
@@ -69,6 +82,9 @@
                         }
                     }
                     is ApiResult.Response<RemoteUserLatestOrderV4> -> {
+                        // Only the status code matters here, so a reply with nothing to show does
+                        // not slow the polling down.
+                        backOff.onResponse(it.response.code())
                         // A successful HTTP status with a null body is handled the same way as an
                         // error status.
                         when (it.response.isSuccessful && it.response.body() != null) {
@@ -110,7 +126,44 @@
         pictoSausageUrl = this.assets.pictoSausage?.svg
     )
 
+    // Decides which ticks lead to a request. It needs no lock, because a tick goes through the
+    // whole flow before the next one is emitted.
+    private class PollBackOff {
+        // Distance, in ticks, between the current request and the next one if the current fails.
+        private var ticksPerPoll = 1
+        private var ticksToSkip = 0
+
+        // Returns true when the tick should trigger a request.
+        fun onTick(): Boolean {
+            if (ticksToSkip == 0) {
+                return true
+            }
+            ticksToSkip--
+            return false
+        }
+
+        fun onResponse(code: Int) {
+            if (code == tooManyRequestsCode || code >= firstServerErrorCode) {
+                onFailedCall()
+            } else {
+                ticksPerPoll = 1
+            }
+        }
+
+        // The first failure keeps the normal pace, and each further one in a row lengthens the
+        // wait until it reaches maxTicksPerPoll.
+        fun onFailedCall() {
+            ticksToSkip = ticksPerPoll - 1
+            ticksPerPoll = (ticksPerPoll * 2).coerceAtMost(maxTicksPerPoll)
+        }
+    }
+
     companion object {
         private const val pollIntervalMillis: Long = 5000
+
+        // Six ticks of 5000 ms, so about 30 seconds between two requests at most.
+        private const val maxTicksPerPoll: Int = 6
+        private const val tooManyRequestsCode: Int = 429
+        private const val firstServerErrorCode: Int = 500
     }
 }
